Restoring a backup from the WebDAV server gives no sign of life until it ends. The caller hears nothing between starting the restore and the single final result, so a large archive on a slow connection looks the same as a hang. Let a caller that wants to show progress learn during the download how many bytes have arrived and how large the archive is, including when the server does not state a size. Reports should not flood the caller. Existing restore calls must keep working unchanged, with the same final result and messages.

Today `reBackups` takes one argument, `listener`, and that callback gets a single `String?` when the restore is over. The request is sent, the response body is opened with `byteStream()`, and the whole stream goes to `FileIOUtils.writeFileFromIS(file, stream)`. That call returns only when the copy has ended, and nothing is reported while it runs. A screen that starts a restore therefore has nothing to display except a waiting state.

The information that is needed already passes through this method. The response body knows its length if the server sent one, and every byte of the archive is read from `stream`. What is missing is a place to count those bytes and a second callback to receive the count. So the need can be met inside the download path, without another request and without any change to what the server sees.

The first decision is how a caller asks for progress. An optional second parameter after `listener` looks smallest, but in Kotlin a trailing lambda binds to the last parameter, so any call written as `reBackups { ... }` would hand its result handler to the progress slot and stop compiling. Putting an optional progress parameter first breaks the opposite form: the restore screen passes `FvBackupsPullDoneCallback` as the only positional argument, and that would then land in the progress slot.

Two functions avoid both problems. The one-argument `reBackups` keeps its signature and forwards to a two-argument one with `null` for progress. The two-argument one takes `onProgress` first and `listener` last, so the result handler can still be a trailing lambda. Existing calls resolve to the same signature as before, and a caller opts in simply by passing two callbacks.

The second decision is where to count. I could replace `writeFileFromIS` with my own copy loop, but then buffering, closing and error handling of the file write would all become this method's business and could differ from today. I prefer to leave that call in place and give it a wrapped stream. A small `FilterInputStream` subclass returns exactly the bytes of the underlying stream and only keeps a running total beside them.

The wrapper has to override two methods, `read()` and `read(b, off, len)`. The inherited `read(b)` calls the three-argument version, so it is counted through that one and must not be overridden as well, or its bytes would be counted twice. Both overrides call `super`, which reads from the wrapped stream directly, so neither of them triggers the other.

Reporting on every read would be far too often for a user interface. When the size is known, I hold a report back until at least a hundredth of the total has arrived since the previous one. When the size is unknown there is no hundredth to compute, so the step is a fixed 64 KB. For archives under 100 bytes the integer division gives 0, so the step is raised to at least 1.

A step rule alone would usually leave the display short of the end, because the last bytes rarely fill a whole step. When the stream returns -1, the wrapper therefore sends one more report if any received bytes are still unreported. If the last regular report already covered everything, nothing is repeated. If the connection breaks and the read throws, this closing report is not sent, which is right, because the download did not complete.

Take an archive of 1,000,000 bytes with a stated size, and assume reads of 8,192 bytes. Under the present lines the caller hears nothing until `listener` is invoked. Under the new ones the step is 10,000, so the first read stays silent and the second gives 16,384 of 1,000,000. Reports then follow every 16,384 bytes up to 999,424, and the end of the stream adds 1,000,000 of 1,000,000. An opening report of 0 of 1,000,000 comes before all of them.

Now take 100,000 bytes without a stated size, which `contentLength()` expresses as -1. With the same read size, the caller gets 0 with a total of -1, then 65,536 with -1, and at the end 100,000 with -1. I pass the -1 on instead of hiding it, because the caller can then choose an indeterminate bar. OkHttp also gives -1 when it has transparently unpacked a gzip response, so this is not an exotic case.

The opening report with 0 bytes is deliberate. It is sent only after the status check has passed and the temp file is in place, so it tells the caller that the server has answered and that the transfer is about to begin. For an empty body of stated length 0, it is the only report, with both numbers 0. A caller that computes a percentage has to guard against dividing by that 0, just as it has to handle -1.

Threading needs care. When `reBackups` is called on the main thread, it re-runs itself through `App.runOnFixedThread`, and that inner call has to carry `onProgress` along, otherwise a restore started from a screen would silently lose its reports. The callback then runs on the thread that downloads. I state this in the KDoc, since a caller that touches views has to switch threads itself, as it probably already does for `listener`.

Some things stay as they are. With `onProgress` null, the original stream goes to `writeFileFromIS` unwrapped, so an existing restore runs the same copy as now. The return value of that call is ignored today and I leave it so, because changing how a failed write is reported is a separate matter. The upload also stays silent: `upBackups` gives its archive to the client as a `File`, so there is no stream there that I could wrap in the same way.

A test should put a known number of bytes behind a local server and pin down four things. The reported counts must never decrease, and the last must equal the body size. The total must be the stated length, or -1 when none is sent. The number of reports for a large body must stay near one hundred, not one per read. Finally, the one-argument call must still deliver exactly one final result, and the temp file must hold the same bytes with and without progress.

@@ -4,7 +4,8 @@
  * OkHttp on a worker thread, writes it to a temp file and passes its path to
  * BackupsUtils.ininBackups. upBackups builds an archive, creates the remote folder if it is
  * missing and uploads it. Both report through the listener, which gets null on success and an
- * error message otherwise.
+ * error message otherwise. A caller of reBackups can also pass a second callback that is told
+ * during the download how many bytes have arrived.
  */
 package cn.obsavan.utils
 
@@ -15,6 +16,8 @@
 import com.blankj.utilcode.util.FileIOUtils
 import com.thegrizzlylabs.sardineandroid.impl.SardineException
 import java.io.File
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.net.HttpURLConnection.HTTP_NOT_FOUND
 import java.util.Collections
 import net.brimeza.BasicAuthenticator
@@ -41,12 +44,30 @@
     @JvmField
     var webdavBackPath = SetupPrefs.getString2("WebdavBackPath", "土狗浏览器/")
 
+    // How many bytes arrive between two progress reports when the server does not state a size.
+    private const val UNKNOWN_SIZE_STEP = 64 * 1024L
+
     fun reBackups(listener: (String?) -> Unit) {
+        reBackups(null, listener)
+    }
+
+    /**
+     * Restores like the version that takes only [listener], and also reports the download while it
+     * is running.
+     *
+     * [onProgress] gets the number of bytes received so far and the size of the archive, which is
+     * -1 when the server does not state it. The first report has 0 bytes and comes after the
+     * server has answered with success. A completed download ends with a report of all its bytes.
+     *
+     * The reports come from the thread that downloads, not from the main thread, and they end
+     * before the archive is imported. [listener] still gets the final result.
+     */
+    fun reBackups(onProgress: ((Long, Long) -> Unit)?, listener: (String?) -> Unit) {
 
         // The request below blocks, so a call from the main thread re-runs the whole method on
         // App's fixed thread and returns at once.
         if (DimenUtils.isMainThread()) {
-            App.runOnFixedThread { reBackups(listener) }
+            App.runOnFixedThread { reBackups(onProgress, listener) }
             return
         }
         // The response is held outside the try block so that the finally block closes it on every
@@ -69,6 +90,8 @@
                 // the listener's error text.
                 throw SardineException("Error contacting " + cl.request.url, cl.code, cl.message)
             }
+            // -1 when the size is not known in advance.
+            val total = cl.body!!.contentLength()
             val stream = cl.body!!.byteStream()
             var error = ""
 
@@ -92,7 +115,15 @@
                         return
                     }
 
-                    FileIOUtils.writeFileFromIS(file, stream)
+                    // Without a progress callback the stream is written as it is.
+                    val source = if (onProgress == null) {
+                        stream
+                    } else {
+                        // Tells the caller that the server has answered and the transfer begins.
+                        onProgress.invoke(0L, total)
+                        ProgressInputStream(stream, total, onProgress)
+                    }
+                    FileIOUtils.writeFileFromIS(file, source)
                     try {
                         // On success the listener gets null; if this call throws, its text is kept
                         // and reported at the end instead.
@@ -133,6 +164,54 @@
         }
     }
 
+    /**
+     * Passes the bytes of the source stream through unchanged and tells [onProgress] how many have
+     * been read. Reads come in small chunks, so a report is held back until a hundredth of [total]
+     * has arrived since the last one, or UNKNOWN_SIZE_STEP bytes when [total] is not known.
+     */
+    private class ProgressInputStream(
+        source: InputStream,
+        private val total: Long,
+        private val onProgress: (Long, Long) -> Unit
+    ) : FilterInputStream(source) {
+
+        private val step = if (total > 0) maxOf(total / 100, 1L) else UNKNOWN_SIZE_STEP
+        private var received = 0L
+        private var reported = 0L
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value == -1) finish() else advance(1)
+            return value
+        }
+
+        // read(b) of FilterInputStream calls this method, so it needs no override of its own.
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            if (count == -1) finish() else advance(count)
+            return count
+        }
+
+        private fun advance(count: Int) {
+            received += count
+            if (received - reported >= step) {
+                report()
+            }
+        }
+
+        // The last bytes rarely fill a whole step, so the end of the stream reports the rest.
+        private fun finish() {
+            if (received != reported) {
+                report()
+            }
+        }
+
+        private fun report() {
+            reported = received
+            onProgress.invoke(received, total)
+        }
+    }
+
     fun upBackups(listener: (String?) -> Unit) {
         // Unlike reBackups, this always moves to the fixed thread, even when it is called from a
         // worker thread.
